The face screens build their presenter once and reuse it, but the presenter reads the saved access token only when it is created. If the user logs in, or the token is renewed, after the screen opens, every later face request still goes out with the old token or with none at all. When nothing is saved, the request is sent anyway and the user gets only whatever error comes back from the server. Face requests should always use the token saved at the moment they are made. With no token saved, they should not be sent, and the view should get a clear "not logged in" failure.

Right now `FacePresenter` builds its `key` in the constructor. It reads `access_token` from the "SmartCommunity" preferences, and if the token is not empty it stores "Bearer " plus the token. Otherwise `key` stays null. The constructor's own comment says a token saved later is not picked up. `addFace`, `getFaceList` and `deleteface` all pass that one field to the `FaceApi` calls, so it is fixed for the life of the presenter.

That matters because of how the presenter is used. The face list fragment creates one presenter and calls `getFaceList` on it more than once, and it also calls `deleteface`. The add-face activity creates one and calls `addFace` later, after the user has picked a photo. A token refreshed or saved in the meantime is ignored. A presenter created while the user was logged out keeps a null key for good.

When the key is null, the request is still sent. The header value passed to the API is null, which the HTTP layer probably leaves out. The server then probably rejects the call, and the view sees `requestFail` with whatever message the `HttpException` carries. The user gets no clear sign that the real problem is missing login.

The need follows from the class's own job, which is attaching the bearer key to face requests. I want the key read from preferences right before each request. If there is no token, the request should not go out, and the view should get `requestFail` with a fixed message saying the user is not logged in.

The code suggests a cheaper option: keep the constructor read and re-read only when `key` is null. That would still miss a renewed token, because a stale non-null key would never be replaced. Reading preferences once per request costs very little next to a network call, so always re-reading is simpler and correct.

Another option is to leave a missing token to the server. I prefer failing early. The fixed message tells the user what to do, and it avoids a request that is sure to fail.

I will put the read in a private `refreshKey()` that sets `key` and returns whether it is non-null. The constructor keeps calling it, so `key` has the same value right after construction as today. A second helper, `ensureKey()`, calls `refreshKey()`. When that returns false, `ensureKey()` reports `NO_TOKEN_MESSAGE` through `getView().requestFail` and returns false. Each of the three public methods begins with `if (!ensureKey()) { return; }`.

The constructor must not use `ensureKey()`. Reporting a failure to a view that is still being wired up would be wrong, and simply building the presenter should never show an error. The preference file name and key become the constants `SP_NAME` and `TOKEN_KEY`, with the same values "SmartCommunity" and "access_token". That keeps the stored format the same.

Two examples. Say the presenter is created before login, and later the token "abc" is saved before `getFaceList(5)` is called. Today the call goes out with a null key and probably ends in `requestFail` with the server's message. With the change, `ensureKey()` reads "abc", sets `key` to "Bearer abc", and the list request is authorised. Now say no token is saved when `deleteface(7, 2)` is called. Today the delete request is still sent with a null key. With the change, no request is made, and `requestFail` receives "Not logged in, please log in first" right away.

Edge cases. An empty stored string counts as missing, as it already does through `TextUtils.isEmpty`. When a token exists, each method's arguments, callbacks and `requestSuccess`, `getFaceListSuccess` and `deleteSuccess` routing stay exactly as they are. The `position` passed to `deleteface` is still only echoed back. In the no-token case, `deleteSuccess` is never called, so the view must treat `requestFail` as the end of that delete, which it already has to do for network errors. Callers' calls still compile unchanged. The class header comment and the field comment both describe the key as read at construction, so both need rewording. The constructor comment about later tokens being ignored goes away.

A test should cover three things. First, a token saved after construction is used for the next request's header. Second, a token changed between two calls is picked up by the second. Third, with no token, `requestFail` gets `NO_TOKEN_MESSAGE` and no `FaceApi` method is called.

@@ -1,7 +1,8 @@
 /*
  * Presenter for face records: it adds a face from an uploaded file location, lists a user's faces
- * and deletes one. Each method sends a request through the FaceApi proxy with the bearer key read
- * at construction and routes the reply to FaceView. Any failure reaches requestFail with the
+ * and deletes one. Each method re-reads the bearer key from saved preferences, sends a request
+ * through the FaceApi proxy and routes the reply to FaceView. When no token is saved, nothing is
+ * sent and requestFail receives NO_TOKEN_MESSAGE; any other failure reaches requestFail with the
  * exception message.
  */
 package com.mimevio.smartcommunity.mvp.face;
@@ -22,27 +23,52 @@
 import java.util.List;
 
 public class FacePresenter extends BasePresenter<FaceView> {
+    private static final String SP_NAME = "SmartCommunity";
+    private static final String TOKEN_KEY = "access_token";
+    /** Sent to requestFail when a request is attempted without a saved token. */
+    private static final String NO_TOKEN_MESSAGE = "Not logged in, please log in first";
+
     private FaceApi api = RetrofitClient.getApi(HttpConstans.HTML_HOST).create(FaceApi.class);
     /**
-     * "Bearer <token>" from saved preferences, or null if no token was stored when this presenter
-     * was created.
+     * "Bearer <token>" from saved preferences, or null if no token was stored when it was last
+     * read. It is read again before every request.
      */
     private String key;
 
     public FacePresenter(FaceView view) {
         super(view);
-        // Read once here; a token saved later is not picked up by this instance.
-        String token = SPUtils.getInstance("SmartCommunity").getString("access_token");
-        if (!TextUtils.isEmpty(token)) {
-            key = "Bearer " + token;
+        refreshKey();
+    }
+
+    /**
+     * Reads the saved token again and rebuilds key, so a token saved after this presenter was
+     * created is used. Returns true when a token is available.
+     */
+    private boolean refreshKey() {
+        String token = SPUtils.getInstance(SP_NAME).getString(TOKEN_KEY);
+        key = TextUtils.isEmpty(token) ? null : "Bearer " + token;
+        return key != null;
+    }
+
+    /**
+     * Refreshes key before a request. Without a saved token it reports NO_TOKEN_MESSAGE through
+     * requestFail and returns false, and the caller sends nothing.
+     */
+    private boolean ensureKey() {
+        if (refreshKey()) {
+            return true;
         }
-
+        getView().requestFail(NO_TOKEN_MESSAGE);
+        return false;
     }
     /**
      * Arguments map by position into addFaceResBody: resId becomes userId, fileLocation becomes
      * photo, and naturalName becomes name.
      */
     public void addFace(Integer resId, String fileLocation, String naturalName) {
+        if (!ensureKey()) {
+            return;
+        }
         addFaceResBody face = new addFaceResBody(resId, fileLocation, naturalName);
         HttpController.getInstance().getService()
                 .setRequsetApi(api.addFace(face, key))
@@ -60,6 +86,9 @@
     }
 
     public void getFaceList(Integer user_id) {
+        if (!ensureKey()) {
+            return;
+        }
         HttpController.getInstance().getService()
                 .setRequsetApi(api.getFaceList(user_id, key))
                 .call(new HttpResponseBodyCall<ResponseData<List<Face>>>() {
@@ -84,6 +113,9 @@
      * deleteSuccess so the view knows which entry the reply concerns.
      */
     public void deleteface(Integer resId, final Integer position) {
+        if (!ensureKey()) {
+            return;
+        }
         HttpController.getInstance().getService()
                 .setRequsetApi(api.deleteface(resId, key))
                 .call(new HttpResponseBodyCall<ResponseData<String>>() {
